When the saved token expires or is revoked, every screen that calls the server just gets a 401 through its own failure callback. Each screen shows that as an ordinary error, and nothing sends the user back to log in. The app needs one place to hear that the server has rejected the token, so it can clear the session and return to the login screen. A wrong password at login must not count as an expired session. Neither must the version check, which sends no token. Existing callbacks must keep receiving exactly what they receive today.

Right now `enqueue` sorts every answer into success or failure and nothing else. An unsuccessful response becomes `callback.onFailed(response.code(), response.code() + " " + response.message())`, posted to the main looper, whatever the code is. All the token-bearing methods pass `token()` into the endpoint and hand the call to this one `enqueue`. A 401 from `GetCountData`, `GetAllEvents` or `AddEvent` therefore reaches the fragment as just another failed request. Only `LogIn` treats 401 specially, and there it means wrong credentials, not a stale token.

The cause is that no single point is told about a rejected token. Every caller would have to check for 401 itself and repeat the same redirect. The callers span a splash screen, a login screen and a handful of fragments, and none of them handles this today.

I want one process-wide hook: a small public interface with a single `onSessionExpired()` method, a static volatile field holding the current listener, and a static setter that also accepts null to clear it. Making it static fits how the class is used. Every caller goes through `getInstance()`, and the object holds no state of its own, as its comment says. The field is volatile because the setter may be called from any thread while the read happens on the main looper.

I considered adding a default method to `OnResult` instead. That would make each screen decide again what an expired session means, which is the duplication I want to avoid. I also considered an OkHttp interceptor in HttpClient. That lives outside this class, runs off the main thread, and cannot easily tell the login request apart from the rest. The split between requests that send the token and requests that do not is already written here, one method at a time, so this is where the knowledge belongs.

So `enqueue` gains a third parameter saying whether the request carried the token. The existing two-argument `enqueue` becomes a forwarder that passes true, which keeps all the token-bearing methods untouched. `GetAppVersion` and `LogIn` pass false, since they send no token. In the failure branch the posted runnable first calls `callback.onFailed` exactly as before. After that, if the request carried the token, the code is 401 and a listener is set, it calls `onSessionExpired()`. I read the field into a local inside the runnable so a listener cleared in between is not called through a stale reference. `onFailure`, the path with code 0 and no answer, is left alone. It never has a 401.

I run the listener after `onFailed` on purpose. The screen gets to finish its own error handling, such as hiding a progress view, before the listener possibly navigates away. Nothing calls the setter yet, so until something registers a listener the behaviour is the same as today. Whoever registers it should be long-lived, such as the application object, or should clear it with null when done, because a static reference to an activity would leak. I will say this in the setter's comment.

An empty saved token counts as well. If the token was never set and a token-bearing call gets 401, the listener fires, which is the right outcome, because the user has no usable session. The 401 branch of `LogIn` stays as it is. Because `LogIn` now passes false, a bad password still produces only `onLoginFailed()`. This matters because SplashActivity also calls `LogIn` and must not bounce the user in a loop.

Two examples. `GetCountData` with an expired token, where the server answers 401 Unauthorized: today the fragment gets `onFailed(401, "401 Unauthorized")` and nothing more. Afterwards it gets the same call, followed by `onSessionExpired()` on the registered listener. `LogIn` with a wrong password, also 401: before and after, only `onLoginFailed()` runs and the listener is not touched. A test should pin down three things. A 401 on a token-bearing call triggers the listener exactly once and after `onFailed`. A 401 on `LogIn` or `GetAppVersion` does not trigger it. A 403 or 500 on a token-bearing call does not trigger it.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Told when the server answers 401 to a request that carried the saved token, which means the
+     * token has expired or been revoked. Login and GetAppVersion send no token and never trigger it.
+     * It runs on the main thread, after the call's own onFailed.
+     */
+    public interface OnSessionExpired {
+        void onSessionExpired();
+    }
+
+    private static volatile OnSessionExpired sessionExpiredListener;
+
+    /**
+     * Sets the one listener for rejected tokens, or clears it with null. It is held statically, so
+     * register something long-lived or clear it when the registering screen goes away.
+     */
+    public static void setOnSessionExpired(OnSessionExpired listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
      * Read from SharedPref on every call, so a new login or a logout takes effect on the next
      * request. It needs the AppController instance to exist.
      */
@@ -109,6 +128,10 @@
     }
 
     private static <T> void enqueue(Call<T> call, OnResult<T> callback) {
+        enqueue(call, callback, true);
+    }
+
+    private static <T> void enqueue(Call<T> call, OnResult<T> callback, boolean sendsToken) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -119,7 +142,14 @@
                 if (response.isSuccessful() && body != null) {
                     onMain(() -> callback.onSuccess(body));
                 } else {
-                    onMain(() -> callback.onFailed(response.code(), response.code() + " " + response.message()));
+                    onMain(() -> {
+                        callback.onFailed(response.code(), response.code() + " " + response.message());
+                        // A 401 to a request that carried the token means the session is gone.
+                        OnSessionExpired listener = sessionExpiredListener;
+                        if (sendsToken && response.code() == 401 && listener != null) {
+                            listener.onSessionExpired();
+                        }
+                    });
                 }
             }
 
@@ -134,7 +164,7 @@
 
     public void GetAppVersion(OnAppResult callback) {
         // Sends no token, so it can run before login and before Link is known.
-        enqueue(HttpClient.getHttpAppService().getAppVersion(), callback);
+        enqueue(HttpClient.getHttpAppService().getAppVersion(), callback, false);
     }
 
     public void LogIn(LoginRequest request, OnLoginResult callback) {
@@ -154,7 +184,7 @@
                     callback.onRequestFailed(code, message);
                 }
             }
-        });
+        }, false);
     }
 
     public void GetCountData(OnCountDataResult callback) {
